After someone pans or zooms the map on the favorite summary screen, there is no quick way back to the place being named. Tapping the address should return the camera to the favorite at its initial zoom, without changing the pin, so the user can check the location before saving.

The camera movement to the favorite is tied to the drawing of the marker: right after `addMarker` receives its options, `animateCamera` moves to the place at zoom 13 over 1000 ms. In `setListeners`, the toolbar navigation and `btnSave` get click handlers, but nothing there lets the user ask for that movement again. Once the map has been dragged away, the user has to find the pin by hand. This matters most while choosing a name, when a last look at the exact spot is useful.

The obvious shortcut is to call the existing marker-and-camera function from a click handler. However, it would call `addMarker` on every tap and stack identical pins on the same coordinates. I therefore move the camera step into its own function, `recenterOnFavorite`, which the marker function calls once its marker block is done. The first display still adds the marker and then animates with the same target, zoom and duration. I use `txtAddress` as the trigger because it already describes the place, whereas a dedicated button would need a layout change and probably a new icon.

Take a favorite at latitude 41.38 and longitude 2.17, with the map dragged several kilometres away. At present, tapping the address runs no handler set in `setListeners`, so the camera stays where it was dragged. With the new handler, the camera animates back to 41.38, 2.17 at zoom 13, even if the user had zoomed out to 8, and no second marker appears. If the favorite has no location, the `favoritePlace?.location?.let` call skips the movement, so the tap does nothing.

The tap can also come before the map is ready, so `recenterOnFavorite` checks `mMap` itself instead of relying on its caller. In that case the tap is simply ignored, and the usual first animation still follows when the marker is drawn. A test should pin down that several taps leave exactly one marker, that each tap requests the favorite's coordinates at zoom 13, and that a tap without a map or a location does not throw. The address view becomes clickable through its listener, so it still has to be checked on a device that it does not get in the way of editing the name.

@@ -141,6 +141,18 @@
                                 .position(LatLng(it.latitude, it.longitude))
                                 .icon(iconFav)
                                 .anchor(0.5f, 0.5f))
+            }
+        }
+        recenterOnFavorite()
+    }
+
+    /**
+     * Moves only the camera, so it can run again on each tap without adding another marker.
+     */
+    private fun recenterOnFavorite() {
+        favoritePlace?.location?.let {
+            // A tap can come before the map is ready; it is ignored then.
+            mMap?.let { mMap ->
                 // Moves to zoom level 13 over 1000 ms, with no completion callback.
                 mMap.animateCamera(CameraUpdateFactory
                         .newLatLngZoom(LatLng(it.latitude, it.longitude), 13f), 1000, null)
@@ -151,6 +163,10 @@
     private fun setListeners() {
         toolbar.setNavigationOnClickListener {
             onBackPressed()
+        }
+        // Brings the map back to the favorite after the user has panned or zoomed away.
+        txtAddress.setOnClickListener {
+            recenterOnFavorite()
         }
         btnSave.setOnClickListener {
             // An empty name is ignored silently; the toast below shows only when favoritePlace is
